Parsing of the "fieldchoices" value is stricter and less consistent than it should be. A JSON null or a literal inside the choices array becomes a null entry in the filter's list. Callers iterating the filters then have to guard against nulls, and writing the filter back silently drops those entries, so the output does not match what was parsed. A payload that sends a single choice object instead of an array loses that choice entirely.

Wanted: parsed choice lists never contain null entries, and a lone choice object is read as a list of one. Other values still give no list.

Today the "fieldchoices" branch of parseField accepts exactly one shape. If the current token is START_ARRAY, it loops until END_ARRAY and hands every element to the FieldChoice mapper in the static field, adding whatever comes back. Any other token leaves fieldChoices null. The in-line comment is candid about the consequence: an element that is not an object comes back as null and is still added to the list.

That is the weakness I want to fix. serialize goes the other way. Its loop skips null entries, so a list [a, null, b] is written as a two-element array. Parsing and writing therefore disagree. Reading [{...}, null, {...}] gives a list of size three with a hole in the middle, and writing that filter gives an array of two. Anything holding the list, such as the fragment's filter list or whatever reads getAttendeeFilters in the contract, probably iterates it and has to cope with a null FieldChoice it never asked for.

The second gap is a lone object under "fieldchoices". parseField sees START_OBJECT, takes the else branch and sets the list to null. The parse loop's skipChildren then throws the whole object away, so a payload with one choice written without brackets yields no choices at all. Reading that as a list of one is the obvious lenient interpretation. It costs nothing for well-formed arrays.

I considered keeping the loop in place and just wrapping the add in a null check. That would only cover half the need. Handling the lone object inline would also push the branch into nested conditionals that repeat the element handling. I would rather move the whole value reading into a private static helper, parseFieldChoices, which returns the list or null. A second small helper, addFieldChoice, handles one element. Both the array loop and the lone-object case then share the same element rule. parseField shrinks to a single assignment, which keeps it in line with the "fieldname" branch beside it.

The element rule checks the token itself rather than relying on what the FieldChoice mapper does with non-objects. If the current token is not START_OBJECT, the helper calls skipChildren, which consumes a nested array completely and is a no-op on scalars and null. It then returns without adding anything. Otherwise it calls the FieldChoice mapper's parse and adds the result only if it is non-null. After that parse the parser sits on the element's END_OBJECT, which is exactly what the array loop's nextToken expects. In the lone-object case it is also what the outer parse loop expects: its skipChildren on an END_OBJECT does nothing, and the next nextToken moves to the following key.

I keep the return type as ArrayList<FieldChoice>, the same concrete type the old branch assigned. That way the assignment compiles whether fieldChoices is declared as List or ArrayList. serialize already reads it as List<FieldChoice>, which works either way.

The edge cases, with their values, are these. An empty array [] still gives an empty list, as before. An array holding only nulls, [null, null], used to give a list of two nulls and now gives an empty list. A nested array element such as [[1,2], {...}] used to give [null, choice] and now gives [choice]. JSON null, a string or a number under "fieldchoices" still gives null, not an empty list, so the distinction between absent and empty that serialize relies on is unchanged. A lone object {...} goes from null to a one-element list.

Take the example input {"fieldname":"Role","fieldchoices":[{"a":1},null,{"b":2}]}. Under the present lines, fieldName is "Role" and fieldChoices has three entries, the middle one null. Serializing that writes "fieldchoices" with two objects. Under the new lines the list has two entries, and serializing writes the same two, so the round trip is stable. For {"fieldchoices":{"a":1}}, the present lines give fieldChoices null and serialize writes an empty object. The new lines give a list of one choice, and serialize writes it back as a one-element array.

Beyond parseField, several comments need mending. The class header says each element of the choices array goes to the FieldChoice mapper, which is no longer the whole story. It should describe the dropping of non-object elements and the lone-object reading. The comment in serialize about skipping nulls stays true. I will extend it to note that parse never produces null entries, so only a list filled in by hand can hold them. The comment in parse about skipChildren dropping unconsumed nested values is still accurate, because the lone-object case leaves the parser on END_OBJECT.

A caller will notice two differences. Lists parsed from arrays containing nulls or literals are shorter than before, and "fieldchoices" given as a single object now yields a list instead of null. The existing mapper test probably needs checking for any case that expected null entries. New cases should pin down four things. An array with a null in the middle parses to two choices. A nested array element is skipped without disturbing the following keys, so "fieldname" after it is still read. A lone object parses to one choice and the key after it is still read. JSON null still leaves fieldChoices null while [] gives an empty list.

@@ -1,9 +1,11 @@
 /*
  * Converts AttendeeFilter objects to and from JSON with the Jackson streaming parser and
  * generator, using the keys "fieldname" and "fieldchoices". parse walks the keys of one JSON
- * object and passes each value to parseField, which fills the new instance. Each element of the
- * choices array goes to the FieldChoice mapper held in the static field. serialize writes the same
- * two keys back and leaves out any value that is null.
+ * object and passes each value to parseField, which fills the new instance. The choices value is
+ * read leniently: each object element of an array goes to the FieldChoice mapper held in the
+ * static field, while null and other non-object elements are dropped, and a lone object is read
+ * as a list of one choice. serialize writes the same two keys back and leaves out any value that
+ * is null, so a parsed filter writes back the same choices it read.
  */
 package com.wellatia.main.v7_mvp.attendee;
 
@@ -49,22 +51,7 @@
   @Override
   public void parseField(AttendeeFilter instance, String fieldName, JsonParser jsonParser) throws IOException {
     if ("fieldchoices".equals(fieldName)) {
-      if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-        ArrayList<FieldChoice> choices = new ArrayList<FieldChoice>();
-        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          FieldChoice choice;
-
-          // Each element is parsed by the FieldChoice mapper. An element that is not an object
-          // comes back as null and is still added to the list.
-          choice = COM_WELLATIA_MAIN_V7_MVP_ATTENDEE_FIELDCHOICE__JSONOBJECTMAPPER.parse(jsonParser);
-
-          choices.add(choice);
-        }
-        instance.fieldChoices = choices;
-      } else {
-        // Any value that is not an array, JSON null included, leaves the list null, not empty.
-        instance.fieldChoices = null;
-      }
+      instance.fieldChoices = parseFieldChoices(jsonParser);
     } else if ("fieldname".equals(fieldName)) {
       instance.fieldName = jsonParser.getValueAsString((String) null);
     }
@@ -82,6 +69,7 @@
         jsonGenerator.writeStartArray();
         for (FieldChoice choice : choices) {
             // Null entries are skipped, so a list [a, null, b] is written as a two-element array.
+            // parse never produces null entries, so only a list filled by hand can hold them.
             if (choice != null) {
                 COM_WELLATIA_MAIN_V7_MVP_ATTENDEE_FIELDCHOICE__JSONOBJECTMAPPER.serialize(choice, jsonGenerator, true);
             }
@@ -96,4 +84,40 @@
       jsonGenerator.writeEndObject();
     }
   }
+
+  // Reads the value of the "fieldchoices" key, with the parser on its first token. An array gives
+  // a list of its object elements in order; null and other non-object elements are skipped, so
+  // the list never holds null. A lone object gives a list of one choice. Any other value, JSON
+  // null included, gives null rather than an empty list.
+  private static ArrayList<FieldChoice> parseFieldChoices(JsonParser jsonParser) throws IOException {
+    JsonToken token = jsonParser.getCurrentToken();
+    if (token == JsonToken.START_ARRAY) {
+      ArrayList<FieldChoice> choices = new ArrayList<FieldChoice>();
+      while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+        addFieldChoice(choices, jsonParser);
+      }
+      return choices;
+    }
+    if (token == JsonToken.START_OBJECT) {
+      // The parser is left on the choice's END_OBJECT, which the skipChildren call in parse
+      // treats as already consumed.
+      ArrayList<FieldChoice> choices = new ArrayList<FieldChoice>();
+      addFieldChoice(choices, jsonParser);
+      return choices;
+    }
+    return null;
+  }
+
+  // Parses one element, with the parser on its first token, and adds it to choices when it is an
+  // object. Any other element is skipped whole, nested arrays included, and nothing is added.
+  private static void addFieldChoice(List<FieldChoice> choices, JsonParser jsonParser) throws IOException {
+    if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+      jsonParser.skipChildren();
+      return;
+    }
+    FieldChoice choice = COM_WELLATIA_MAIN_V7_MVP_ATTENDEE_FIELDCHOICE__JSONOBJECTMAPPER.parse(jsonParser);
+    if (choice != null) {
+      choices.add(choice);
+    }
+  }
 }
